On the floating keyboard, holding down the delete, left or right key does nothing until the finger lifts, and then the key acts only once. Clearing a long expression or moving the cursor across it therefore takes one tap per step.

Holding any of these three keys should repeat it at a steady pace until the finger lifts or slides off. Repeating must also end when the keyboard leaves the window or is given another controller. Once a hold has started repeating, lifting the finger must not send the key again. Short taps, and all other keys, should behave as they do now.

Every key on this keyboard reports through the view's own onClick, which calls setCurrentSection(Section.Abc) and then onKeyClicked(view.id) on the callback. The left, right and delete buttons are wired with setOnClickListener(this) and nothing else in that block. Android delivers a click when the finger lifts, so the length of the press has no influence: one press gives one call, however long it lasts.

That suits a key that enters something, but it is awkward for the three keys that edit or navigate. Removing twenty characters takes twenty taps on deleteButton, and moving the cursor back over them takes twenty taps on leftButton. Users know from ordinary on-screen keyboards that holding delete keeps deleting, so the missing piece is a hold gesture, and this view is the right place for it because it already owns the buttons and their listeners.

I start the repeat from a long-click listener on those three buttons. The platform then decides what counts as a hold, using the system's long-press timeout, and a short tap still goes through the existing click path. The listener returns true, which tells Android that the long press is consumed, so no click follows on release. Without that, a hold would always send one step more than the user intended.

The alternative is to time the press by hand in a touch listener on each button. That would mean reimplementing the timeout, the touch slop and the cancel handling that View already has, and it would probably clash with the click handling on the same buttons. Sending the repeats through the existing onClick also means that the controller sees exactly the pair of calls it gets from a tap, so IKeyboardController needs no new method.

The repeat itself is a single Runnable posted on the view every 100 milliseconds. Suppose deleteButton is held and the finger lifts 350 milliseconds after the long press is recognised. With the present listeners, onKeyClicked runs once, at release. With the new behaviour it runs when the long press is recognised, and again about 100, 200 and 300 milliseconds later, which makes four calls, and none at release. If the finger lifts before the long-press timeout, both versions send one call on release.

Not every key should repeat. nthRootButton shows why: a user who presses it slowly wants one root, not a row of them. I therefore keep the repeating keys in a short list holding leftButton, rightButton and deleteButton, and only those get the long-click listener. A long hold on nthRootButton still gives one call when the finger lifts, as it does today. The list has to be initialised after the three button properties and before the init block that attaches the listeners, because Kotlin runs initialisers from top to bottom.

Stopping needs more care than starting. Each tick checks isPressed on the key before it sends anything, and Android clears that state when the finger slides off the button. Sliding away therefore ends the repeat by the next tick, without sending another step. The same check covers a long click triggered by an accessibility service: the key is sent once, the next tick finds it unpressed, and the repeat ends there.

The pressed state alone leaves a small gap. If the finger lifts and presses the same key again within one 100 millisecond interval, the pending tick could find the key pressed and carry on as if the first hold had never ended. Overriding dispatchTouchEvent closes that gap, because the view sees ACTION_UP and ACTION_CANCEL before its children do and removes the pending Runnable at that moment. With several fingers down, lifting only the one on the repeating key is not an ACTION_UP for the gesture as a whole, so the isPressed check still has a job there.

The order inside a tick matters as well. The next run is posted before onClick is called, not after it. A controller may respond to a key by hiding the keyboard or by calling setCallback, and both can lead to stopRepeating while onClick is still running. With the next run already queued, stopRepeating finds it and removes it. Posting afterwards would queue a fresh run just after the repeat had been stopped.

Two events outside the touch stream must end a repeat too. When the view is detached from its window, onDetachedFromWindow stops it, so no later tick reaches a controller whose screen may be gone. When setCallback is called, the repeat stops before the new value is stored. Otherwise, a hold that began by deleting in one expression could continue deleting in whatever the new controller edits. Passing null already silences the keyboard through the safe calls in onClick, and stopping the repeat saves it from ticking for nothing.

The visible difference for a controller is confined to holds on these three keys. It receives several onKeyClicked calls instead of one, and the first arrives at the long-press timeout instead of at release. Each call still follows setCurrentSection(Section.Abc) and carries the same view id. I assume controllers handle quick successive calls, since fast tapping already produces them, but it is worth checking that a real controller does its work comfortably within 100 milliseconds.

A test should use a fake controller that records ids, together with a controllable main looper. It should pin down that a tap on deleteButton gives one call, that a hold gives one call at the long press and one per interval, and that release adds none. It should also check that sliding off, detaching the view and calling setCallback each stop further calls, and that a long press on nthRootButton still gives exactly one.

@@ -5,11 +5,14 @@
  * IKeyboardController, and setCallback can replace or clear it later. Kotlin runs initializers and
  * init blocks top to bottom, so the layout is inflated before the button fields call findViewById,
  * and the listeners are attached only after every field is set.
+ *
+ * Holding the delete, left or right key repeats it until the finger lifts or leaves the key.
  */
 package com.dralaro.graphingcalculator.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +28,13 @@
      * safe calls.
      */
     private var callback: IKeyboardController? = null
+
+    /**
+     * The held key that is repeating, or null when none is.
+     */
+    private var repeatingKey: View? = null
+
+    private val repeatTask = Runnable { repeatKey() }
 
     init {
         // Must stay first: without the inflated layout, the findViewById fields below would get
@@ -60,6 +70,11 @@
     val deleteButton: ImageButton = findViewById(R.id.deleteButton)
     val nthRootButton: ImageButton = findViewById(R.id.nthRootButton)
 
+    /**
+     * Only these keys repeat while held; a slow press on any other key still enters it once.
+     */
+    private val repeatableKeys: List<View> = listOf(leftButton, rightButton, deleteButton)
+
     lateinit var rootView: ViewGroup
 
     init {
@@ -86,11 +101,19 @@
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
+
+        for (key in repeatableKeys) {
+            key.setOnLongClickListener {
+                startRepeating(it)
+                // Consumes the long press, so lifting the finger does not click once more.
+                true
+            }
+        }
     }
 
     /**
-     * Every key first switches the controller to the Abc section, then hands it the clicked view's
-     * id, one of the layout ids found above.
+     * Every key first switches the controller to the Abc section, then hands it the clicked or
+     * repeating view's id, one of the layout ids found above.
      */
     override fun onClick(view: View) {
         callback?.setCurrentSection(Section.Abc)
@@ -98,9 +121,54 @@
     }
 
     /**
-     * Overrides the controller taken from the Context; passing null silences the keyboard.
+     * Ends a repeat as soon as the last finger lifts, so a quick second press cannot revive it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(key: View) {
+        stopRepeating()
+        repeatingKey = key
+        // Queued before the click, so a controller that ends the repeat also removes this run.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        onClick(key)
+    }
+
+    private fun repeatKey() {
+        val key = repeatingKey
+        if (key == null || !key.isPressed) {
+            stopRepeating()
+            return
+        }
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        onClick(key)
+    }
+
+    private fun stopRepeating() {
+        repeatingKey = null
+        removeCallbacks(repeatTask)
+    }
+
+    /**
+     * Overrides the controller taken from the Context; passing null silences the keyboard. A key
+     * that is repeating stops, so a hold never carries over to another controller.
      */
     fun setCallback(callback: IKeyboardController?) {
+        stopRepeating()
         this.callback = callback
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
